The launcher tests each look at a single start and never at the start that follows. Nothing checks that consent given once stops the dialog on the next launch, or that a refreshed token still opens home next time. Nothing checks that a refused token leaves a clean state behind. The failed-lookup case promises that only the dialog's OK opens login, but it never presses OK. Signed-in starts are not checked to skip the consent dialog. These tests should follow the stored state into the next launch and keep the failed-lookup case to its promise.

The test class drives Main8Activity through its start paths. Each path depends on what sits in SpHelper under the keys "true", "user", "Token" and "time". Every test builds the activity exactly once. So the suite shows what a launch does with prepared state, but never what a launch leaves behind for the next one. That is the part users actually live with. The launcher runs on every app start, and a wrong value written on one start only shows up on the next.

Take the first-run test. It clicks tv_ok, checks that "true" is stored under the key "true", and checks that login starts. Nothing then shows that the stored "true" is what keeps the dialog away afterwards. The noTokenOpensLogin case sets the same value by hand and checks only that login opens at once. It never checks that no dialog was raised, which is its whole premise. Having no Token should not bring the consent prompt back.

The failed-lookup case is weaker still. Its doc line promises that "only its OK opens login". The body checks that the dialog is showing and that nothing has started. It never presses OK. So half of the stated behaviour is unchecked, and a launcher that ignored OK whenever the host lookup had failed would pass. I want to press OK there and require login, and also pin down that no host was stored under "user". That gives the "lookup failed" premise something to check besides the Sf_TYPE setting.

The token paths have the same gap. In storedTokenIsRefreshedThenHomeOpens, signedIn stores an expiry of now plus DAY, which is 86,400,000 ms. After the launch, the test requires a new Token and a "time" value above now plus 6 * DAY, or 518,400,000 ms ahead. That shows the refresh wrote something new. It does not show the written values are usable. If the launcher stored a Token or time that the next start could not accept, or could not parse, every user would be sent to login on their second start, and no test would notice. In refusedTokenIsClearedAndLoginOpens, "expired" becomes "" and login opens. Nobody checks that the emptied Token then behaves like no Token at all, with login at once and no request to wait for.

Three of these checks repeat the same steps, so I want small helpers rather than copied blocks. The first presses the consent dialog's OK and asserts what OK must do. "true" goes under "true", the dialog stops showing, and the next started activity is LoginActivity. It returns that intent. The first-run test, the failed-lookup test and a new consent-once test all use it. The assertions stay in the same order as today, stored value first and then the started activity. So the "only then starts login" comment still holds, and I keep it next to the call.

The second helper builds Main8Activity again with no intent, the same way the existing tests build it. It exists so that a second launch reads as one plainly named step. I considered passing the launch intent from getLaunchIntentForPackage each time. But only the first-run test cares which entry is resolved. The other tests already build the activity without it, and matching them keeps the relaunches comparable with the single-launch cases.

The third helper asserts the "login at once" outcome. The next started activity is LoginActivity, taken straight from shadowOf without waitForNext, and the activity is finishing. Those are exactly the two lines noTokenOpensLogin has today. Moving them into a helper keeps that test's checks intact and lets the consent-once test and the refused-token relaunch demand the same thing. It is static and takes an Activity, like waitForNext.

For the new consent-once case, the first launch follows the existing first-run steps. It takes the latest dialog, waits until "user" is filled so the async host lookup cannot land on the second launch, and accepts. Then it relaunches. I use ShadowDialog.getShownDialogs(), which lists every dialog shown during the test, rather than getLatestDialog(). The first dialog is still the latest one after the relaunch, so getLatestDialog() could not tell "no new dialog" apart from "the old one again". Requiring the list to hold exactly one entry settles it.

In the noTokenOpensLogin case I can require that list to be empty. The same check fits the signed-in starts. Both the refresh case and the refused case put "true" under "true" through signedIn, so no dialog should appear there either. Robolectric resets the shown-dialog list between tests, so an empty list is a fair expectation in each fresh test.

For the refresh path I add a separate case rather than stretching the existing one. It signs in with a real login token and the one-day expiry, and requires home from the first launch. Then it relaunches and requires home again, a non-empty Token, a stored time still more than six days ahead, and no dialog. I do not assert whether the second start refreshes again. A refreshed expiry of more than six days may or may not count as close to expiry, and I don't want the test to depend on a threshold these lines don't show. Home and a usable state are the promise. The existing refresh test also gains the no-dialog check next to its other assertions, and its six-day check is untouched.

For the refused path, the relaunch comes after waitForNext has consumed the login intent. This matters because getNextStartedActivity removes intents from a queue that is probably shared across activities in Robolectric. I want each relaunch to see only its own intent, so every relaunch in these tests follows a point where the earlier intent was already taken. The relaunch must open login at once and raise no dialog. The absence of a dialog also shows that clearing the Token left consent alone.

An edge case is the dialog's dismissal. I require that OK leaves the dialog not showing. A consent prompt that stayed up over login would be a real defect, and the failed-lookup test needs it to mean that OK actually closed the flow. Another edge case is the "user" check in the failed lookup. The first-run test already treats a missing "user" as an empty string through isEmpty(), so asserting "" is consistent with how SpHelper answers for an unset key.

No existing check is dropped or loosened. The first-run assertions move into the helper unchanged, apart from the added dismissal check. noTokenOpensLogin keeps both its assertions through the helper. waitForNext and signedIn keep their names and signatures, since other test classes call waitForNext. The header comment gets one more sentence saying that some tests launch a second time over the state the first launch left. That keeps it accurate about what the class covers. The only new import is assertFalse for the dismissal check.

@@ -4,11 +4,13 @@
  * the first run, and the stored-token paths: a token near expiry, a refused token, and no token.
  * The state lives in SpHelper keys, "true" for consent, "user" for the host, "Token" and "time"
  * for the expiry, which signedIn fills before the activity is built. waitForNext polls, because
- * the launcher moves on only once its requests have been answered.
+ * the launcher moves on only once its requests have been answered. Some tests launch a second
+ * time over what the first launch stored, since that state is what the next app start reads.
  */
 package com.belnezo.application.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,9 +79,23 @@
         assertEquals("http://app-service.example/h5/app/index.html", page.webView.getUrl());
 
         // OK stores "true" under the key "true" and only then starts login.
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals("true", SpHelper.getString(app, "true"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        acceptConsent(dialog, activity);
+    }
+
+    /** A1: consent given once keeps the dialog away on the next launch, which opens login at once */
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        Main8Activity first = Robolectric.buildActivity(Main8Activity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The host lookup must be finished so that it cannot land during the second launch.
+        StandIn.idleUntil(() -> !SpHelper.getString(app, "user").isEmpty());
+        acceptConsent(dialog, first);
+
+        // The first dialog stays the latest one, so only the list of every shown dialog can tell
+        // that the second launch raised none of its own.
+        Main8Activity second = relaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOpensLoginAtOnce(second);
     }
 
     /** A1: a host lookup that fails on the first run leaves the consent dialog up; only its OK opens login */
@@ -92,8 +108,13 @@
         // meaningful rather than too early.
         AttendanceTestSupport.quiet();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No host was stored, and pressing OK is still what opens login.
+        assertEquals("", SpHelper.getString(app, "user"));
+        acceptConsent(dialog, activity);
     }
 
     /** A3: a stored token close to expiry is refreshed at start, then home opens */
@@ -111,6 +132,23 @@
         // The refreshed expiry must be more than six days ahead, so keeping the old one-day expiry
         // would fail this check.
         assertTrue(Long.parseLong(SpHelper.getString(app, "time")) > System.currentTimeMillis() + 6 * DAY);
+        // Consent was already given, so a signed-in start raises no dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** A3: the refreshed token and expiry are usable, so the next launch opens home again */
+    @Test
+    public void refreshedTokenOpensHomeOnTheNextLaunch() throws Exception {
+        signedIn(LoginActivityTest.loginToken("13800000001", "123456"), System.currentTimeMillis() + DAY);
+        assertEquals(HomeActivity.class.getName(), waitForNext(relaunch()).getComponent().getClassName());
+
+        // The second launch starts from what the first one stored, not from signedIn's values.
+        // Whether it refreshes again is left open; home and a usable state are what it promises.
+        Main8Activity second = relaunch();
+        assertEquals(HomeActivity.class.getName(), waitForNext(second).getComponent().getClassName());
+        assertNotEquals("", SpHelper.getString(app, "Token"));
+        assertTrue(Long.parseLong(SpHelper.getString(app, "time")) > System.currentTimeMillis() + 6 * DAY);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** A3: a token the server refuses is cleared and login opens */
@@ -122,6 +160,12 @@
 
         assertEquals(LoginActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
         assertEquals("", SpHelper.getString(app, "Token"));
+
+        // The emptied Token must act like no Token at all: the next launch keeps consent, raises
+        // no dialog and opens login without waiting for a request.
+        Activity again = relaunch();
+        assertOpensLoginAtOnce(again);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** A3: without a token the launcher opens login at once */
@@ -132,8 +176,9 @@
         SpHelper.putString(app, "true", "true");
         Activity activity = Robolectric.buildActivity(Main8Activity.class).setup().get();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensLoginAtOnce(activity);
+        // Consent is already given, so having no Token must not bring the dialog back.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
@@ -153,6 +198,33 @@
     }
 
     /**
+     * Presses the consent dialog's OK and checks that it stores "true" under the key "true", closes
+     * the dialog and only then starts login; returns the intent that the click started.
+     */
+    Intent acceptConsent(Dialog dialog, Activity activity) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("true", SpHelper.getString(app, "true"));
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the launcher again over whatever the previous launch left in SpHelper. */
+    Main8Activity relaunch() {
+        return Robolectric.buildActivity(Main8Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that a launch started login straight away, with no request to wait for, and finished
+     * itself.
+     */
+    static void assertOpensLoginAtOnce(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the lambda stores it in a one-item
      * array instead of calling it again after the wait.
      */
